While lessons download, every progress report makes the downloads view model walk all stored courses and compare the ids of their lessons, just to find the few rows the report concerns. Completion callbacks do the same. Reports arrive often, so a user with many downloaded courses pays for the whole library on each one. Finding the affected courses should no longer cost more as the library grows. Which rows change, the order in which they change, the handling of lower percentages and the total-size refresh after a finished lesson must all stay as they are.

The cost sits in postInProgress. For each report it runs courses.forEach, and inside that it calls course.lessonsList.any with a comparison of lessonId. Only a course that passes this check is of any interest, yet every course is examined. The scan is repeated in full for the next report, although the courses and their lessons have normally not changed in between.

The scan cannot stop early in any useful way. The any call ends at the first matching lesson, but only within the course that holds it, and every other course is read to its last lesson. The outer forEach also has to carry on after a match, because the same lesson may belong to two courses and both rows must be updated. So the usual case, one match somewhere in the library, is close to the worst case.

Take 30 courses with 40 lessons each, and a report for lesson 7, which only course 12 holds. Today the 29 other courses cost 29 times 40, that is 1160 comparisons, plus up to 40 more in course 12. All of that finds a single courseId. A report for a lesson that no course holds costs the full 1200 comparisons and changes nothing. With a lookup keyed by lessonId, both reports cost one map access.

postFinished contains the same loop with the same any check. It runs once per finished lesson and not once per report, so it matters less. Still, it asks the same question, namely which courses hold this lesson, and it would be odd to answer that in two different ways. I move both callbacks to the same lookup.

The natural moment to prepare the answer is loadDownloads. That is where a non-empty result replaces the stored courses, so an index built there is always as fresh as the list it comes from. Building it reads each lesson once per load, which is about the work that one unmatched report costs today. It holds one entry per distinct lesson, so the memory stays modest next to the course objects themselves.

I replace the courses property instead of keeping it beside the index. Its purpose, according to its own comment, is to be searched by the progress callbacks, and they no longer search a list. The mapper still receives the full list through downloadsToRenderableMapper.courses, so that assignment stays. Keeping a second copy of the same information would only create something that can drift out of step.

The index maps a lessonId to a list of courseIds and not to a single one. A plain associate would keep only the last course for a shared lesson and silently lose the other row. Because flatMap walks the courses in order and groupBy preserves that order, courses 3 and 9 sharing a lesson come out as 3 and then 9, provided the load delivers them that way. The rows are therefore patched in the same sequence as under forEach.

There is a trap in the other direction. If one course lists the same lessonId twice, the any check still gives a single match, so the row is patched once. A naive index would store that courseId twice and patch it twice. Calling distinct on the lesson ids within each course prevents this. I apply it per course and not to the finished lists, so that two list entries are still handled separately even if they happen to carry the same courseId, as they are now.

In postInProgress the two branches under hasCourse do the same three things: store the percentage, apply DOWNLOADING and call updateDownloads. The only difference is the comparison with the stored value. One read of courseProgress is enough, since null means that the course has no stored value yet and any other value is compared with the same currentProgress <= progressVal. That saves the separate containsKey access and leaves one copy of the update. The orZero call loses its purpose, because a present key always has a Float, so its import goes too.

The percentage rule can be checked with values. Say courseProgress holds 40 for course 12. A report of 35 finds the key today, compares 40 with 35 and does nothing; under the new lines the read gives 40, which is neither null nor at most 35, so again nothing happens. A report of 50 stores 50 and applies DOWNLOADING in both versions. A repeated 40 is accepted in both, because the comparison includes equality. With no stored value, a first report of 0 is stored and applied in both.

I also consider ignoring reports for a course whose row is already DOWNLOADING, since applyProgressState receives only the status and not the percentage. That would save more, but it is not safe from what this callback knows. Another lesson of the same course may have set the row to FINISHING in the meantime, and the next accepted report has to set it back. Whether the mapper also derives other row content is something I would have to check first, so I leave every accepted report applied.

An unmatched lesson needs different treatment in the two callbacks. postInProgress has nothing left to do, so it can return at once, before it reads the percentage. postFinished must not return, because after the row updates it fetches again to refresh the total size, and today that happens whether or not a course matched. There the lookup is a safe call on forEach, and the fetch below it runs as before. Before the first successful load the index is empty, so neither callback matches anything, and an empty result still leaves the previous data in place.

One assumption deserves a mention. The present scan reads lessonsList live, whereas the index is a snapshot taken at load time. If some code adds lessons to a loaded CourseDownload in place, the callbacks would see them only after the next load. These objects are probably treated as plain results of the use case, but that is worth confirming. For the types, I let the key type follow from lessonId, so the lookup uses the same equality as the comparison it replaces. The constructor and refreshDownloads, which the definition class and the downloads fragment use, are not involved.

A test should pin down the matching and not the speed. Useful cases are a lesson shared by two courses, where both rows change, a lesson listed twice in one course, where applyProgressState runs once for that course, and an unknown lesson, where postInProgress changes nothing but postFinished still fetches the total. A second load with different courses should make the old lesson ids stop matching, and an empty load should leave them matching. The sequence of 40, 35 and 50 for one course covers the percentage rule.

@@ -2,7 +2,8 @@
  * Drives the downloads screen: it loads course downloads through GetDownloadUseCase, turns them
  * into sorted list rows that end with a total-size row, and publishes them as a
  * DownloadSuccessViewState, or IdleViewState when there are none. Lesson progress and completion
- * callbacks find the owning course in the stored course list and patch only that course's row, or
+ * callbacks look up the owning courses by lessonId, in an index that is rebuilt with each non-empty
+ * load, so they do not scan the courses. They patch only the rows of those courses, or
  * the total row, in the current list. Those row changes take effect only while a success state is
  * showing. Load errors and actions leave as one-shot events. A ToolbarState LiveData tracks
  * selection mode and feeds the selected count and size to downloadsLiveData.
@@ -24,7 +25,6 @@
 import app.downloads5.TotalDownloadedRow
 import app.downloads.tracking.DownloadsTracking
 import app.downloads.usecase.GetDownloadUseCase
-import app.util.orZero
 import Bq.LessonDownloadsViewModel
 import Bq.ResetStateAction
 import app.lesson.download.DownloadSelectionState as DownloadState
@@ -88,10 +88,12 @@
     }
 
     /**
-     * The last non-empty course list from loadDownloads. The progress callbacks search it by
-     * lessonId, so before the first successful load they match nothing.
-     */
-    private var courses: List<CourseDownload> = emptyList()
+     * For each lessonId, the courseIds of the courses that hold it, taken from the last non-empty
+     * course list of loadDownloads. Progress reports arrive often, so the progress callbacks look
+     * their courses up here instead of scanning every lesson. Before the first successful load it
+     * is empty and they match nothing.
+     */
+    private var courseIdsByLesson = indexByLesson(emptyList())
     /**
      * The highest percentage seen per courseId. A course's row is marked DOWNLOADING only when a
      * report is at least this value, so out-of-order lower reports are dropped.
@@ -114,14 +116,13 @@
                 .subscribe(Consumer { result ->
                     if (result is Result.Success) {
                         val (totalMegabytes, courses) = result.value
-                        // An empty list switches the screen to IdleViewState and leaves the stored
-                        // courses unchanged.
+                        // An empty list switches the screen to IdleViewState and leaves the lesson
+                        // index unchanged.
                         if (courses.isEmpty()) {
                             viewState.setValue(IdleViewState)
                         } else {
-                            this.courses = courses
-                            // The mapper gets the same list that the progress callbacks will
-                            // search.
+                            courseIdsByLesson = indexByLesson(courses)
+                            // The mapper gets the same list that the lesson index is built from.
                             downloadsToRenderableMapper.courses = courses
 
                             val downloads = buildDownloads(courses, totalMegabytes)
@@ -243,16 +244,27 @@
     }
 
     /**
+     * Maps each lessonId to the courseIds of the courses that hold it, in the order of [courses].
+     * A lesson shared by two courses keeps both courseIds. A lesson listed twice in one course
+     * counts once for that course, so its row is not patched twice.
+     */
+    private fun indexByLesson(courses: List<CourseDownload>) =
+            courses.flatMap { course ->
+                course.lessonsList
+                        .map { it.lessonId }
+                        .distinct()
+                        .map { lessonId -> lessonId to course.courseId }
+            }.groupBy({ it.first }, { it.second })
+
+    /**
      * Marks the row of each course that holds the finished lesson as FINISHING. A lessonId found
      * in two courses updates both rows.
      */
     override fun postFinished(lessonDownloadResult: LessonDownloadResult) {
-        courses.forEach { course ->
-            val hasLesson = course.lessonsList.any { it.lessonId == lessonDownloadResult.lessonId }
-            if (hasLesson) {
-                val result = downloadsToRenderableMapper.applyProgressState(currentDownloads(), course.courseId, DownloadProgressView.Status.FINISHING)
-                updateDownloads(result)
-            }
+        // No early return for an unknown lesson: the total size below is refreshed in any case.
+        courseIdsByLesson[lessonDownloadResult.lessonId]?.forEach { courseId ->
+            val result = downloadsToRenderableMapper.applyProgressState(currentDownloads(), courseId, DownloadProgressView.Status.FINISHING)
+            updateDownloads(result)
         }
 
         // Fetches again only to refresh the total size. The course rows are not rebuilt here.
@@ -280,24 +292,15 @@
      * row DOWNLOADING. The first report for a course is always stored and applied.
      */
     override fun postInProgress(lessonDownloadResult: LessonDownloadResult) {
-        courses.forEach { course ->
-            val hasLesson = course.lessonsList.any { it.lessonId == lessonDownloadResult.lessonId }
-            if (hasLesson) {
-                val progressVal = lessonDownloadResult.result.percentage
-                val hasCourse = courseProgress.containsKey(course.courseId)
-                if (hasCourse) {
-                    // orZero treats a missing value as 0.
-                    val currentProgress = courseProgress[course.courseId].orZero()
-                    if (currentProgress <= progressVal) {
-                        courseProgress[course.courseId] = progressVal
-                        val result = downloadsToRenderableMapper.applyProgressState(currentDownloads(), course.courseId, DownloadProgressView.Status.DOWNLOADING)
-                        updateDownloads(result)
-                    }
-                } else {
-                    courseProgress[course.courseId] = progressVal
-                    val result = downloadsToRenderableMapper.applyProgressState(currentDownloads(), course.courseId, DownloadProgressView.Status.DOWNLOADING)
-                    updateDownloads(result)
-                }
+        val courseIds = courseIdsByLesson[lessonDownloadResult.lessonId] ?: return
+        val progressVal = lessonDownloadResult.result.percentage
+        courseIds.forEach { courseId ->
+            // null means that this is the first report for the course.
+            val currentProgress = courseProgress[courseId]
+            if (currentProgress == null || currentProgress <= progressVal) {
+                courseProgress[courseId] = progressVal
+                val result = downloadsToRenderableMapper.applyProgressState(currentDownloads(), courseId, DownloadProgressView.Status.DOWNLOADING)
+                updateDownloads(result)
             }
         }
     }
